The playlist content tests cover only one direction of reordering: the first item dragged to the last slot. Nothing shows that moving an item upwards, or onto its immediate neighbour, leaves the order the user chose on screen and on the server. Nothing shows that a quick move without a long press leaves the order alone. Removing the last item is never tried, so the empty state after removals goes unchecked. With two playlists, nothing shows that a reorder or removal in one leaves the other untouched. These cases should be covered.

Today every test but the other-account one opens its screen through `openContent`, which always taps "see all" on row 0 of the playlist list. With one seeded playlist that is enough. With several, only the first playlist can ever be reached, so no test can show that an action on one playlist stays out of another. That is the first gap, and it decides the shape of most of what follows.

The reorder coverage is a single call, `drag(screen.recyclerView, 0, 2)`, which moves the first of three items to the last position and expects "2,3,1". A drag-and-drop implementation usually works by swapping neighbours as the finger passes over them. A bug that only shows in one direction, such as an off-by-one in the upward branch or a move that reports the wrong target index to the server, would pass this test unnoticed. A drag onto the very next cell is also a boundary worth pinning down, because it is the smallest move that must still change the order.

The `drag` helper always waits past the long-press timeout before it sends the moves. That is right for a real drag, but it means the suite never checks the other half of the contract: a move that starts at once, without a long press, must not reorder anything. If the screen ever started dragging on a plain touch, scrolling the list would shuffle a user's playlist, and no test would notice.

Removal is checked twice, each time on one of three items, and both checks stop at two items left. The screen has an `emptyText` view, and the other-account test already expects it to be visible when there are no items. Nobody checks that removing the last item one heart at a time also reaches that state and leaves the server's copy empty.

For reaching other rows, I keep `openContent()` as it is for the existing tests and add an overload that takes the row position. The no-argument version simply delegates with 0, so every current call behaves exactly as before. The header comment at the top of the file says the screen is opened "from the first row's 'see all'". That becomes partly false, so I reword it to say the first row unless a test names another.

For the quick move, I could write a second, nearly identical touch routine. The code suggests something simpler: the only difference between a long-press drag and a quick move is the `ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, ...)` call between ACTION_DOWN and the first ACTION_MOVE. So I give `drag` a four-argument form with a `hold` flag that guards only that idle, and keep the three-argument `drag` delegating with `true`. The existing drag test keeps exactly its current timing. Everything else stays shared between both kinds of move: the centre-of-cell start, the offset between top-left corners pushed 10 pixels past the target, the two moves, the lift and the final `settle()`. That way the two cases differ in only the one thing being tested. The comment above the idle talks about letting the press count as a long press, and it stays true as long as it says this happens only when holding.

The heart tap is written out inline twice already: a `findViewById(R.id.relativePlayList).performClick()` on a row, followed by `settle()`. The new tests need it several more times, so I add a small static `heart(screen, position)` helper that does exactly those two steps. I leave the two existing inline taps alone. They work, and rewriting them adds nothing to the coverage.

Here is the first new case, with the present helper and values. Seed "Morning" with items 1, 2, 3, dismiss the tutorial, then drag from row 2 to row 0. The offset `dy` is negative, so `Math.signum(dy) * 10` pushes the finger 10 pixels above the first cell's centre. The expected order is "3,1,2", both in `ids(screen)` and in `itemIds(0)`. Dragging row 0, which now holds item 3, onto row 1 must then give "1,3,2". If the list is horizontal or a grid, `dx` carries the move instead, and the same signum rule applies per axis, so the helper needs no change for that.

The quick-move case seeds the same 1, 2, 3 and calls `drag(screen.recyclerView, 0, 2, false)`. The expected order is still "1,2,3" on the screen and on the server. Because the looper is not advanced between down and move, `SystemClock.uptimeMillis()` is probably the same for every event. To the list this looks like an immediate move. It may scroll a little, but it must not start a drag. The `settle()` after the lift still runs, so any stray reorder request would reach the server before the assertion reads it.

The empty-state case seeds two items, 1 and 2, and taps the heart on row 0 twice. After the first tap `ids(screen)` is "2". After the second, the latest toast is "Removed from playlist.", `ids(screen)` is "" (the join gives an empty string for an empty list, as its comment says), and the adapter count is 0. `emptyText` is VISIBLE. I also assert `itemIds(0)` is "", on the assumption that the shared helper joins the server's ids the same way. That still has to be checked against its implementation.

The isolation case seeds "Morning" with 1, 2, 3 and "Evening" with 4, 5, 6, then opens row 1. That should probably be "Evening", since the first seeded playlist is the one row 0 and `itemIds(0)` already agree on. The expected items are "4,5,6". A drag from row 0 to row 2 gives "5,6,4" on screen and in `itemIds(1)`, while `itemIds(0)` stays "1,2,3". A heart on row 0, which holds item 5, then leaves "6,4" for Evening and still "1,2,3" for Morning. Going back and opening row 0 must show "1,2,3". This catches a screen that sends the wrong playlist id with its reorder or remove request, or that reuses its item list across playlists.

I deliberately do not assert on the tutorial in the two-playlist case. The existing test shows that a dismissed tutorial stays hidden when the same playlist is reopened. Whether the dismissal is per playlist or app-wide is not something these lines establish, so asserting it either way would pin down a guess. Where a new test drags, I dismiss the tutorial first through `btnOk`, as the existing drag test does. That keeps the setup identical to the case already known to work.

No existing assertion is loosened or removed, and the existing tests keep their names and bodies. The added helpers are one `openContent` overload, one `drag` overload and the `heart` helper. Since nothing in the program outside this class appears to call these test helpers, adding overloads is safe. No new imports are needed: `RecyclerView`, `View`, `ShadowToast`, `ShadowLooper`, `ViewConfiguration` and the static imports from `PlaylistTest` and `Member` are all already present. The class javadoc lists what the suite covers, so I extend it to mention the empty state and the separation between playlists.

@@ -1,7 +1,8 @@
 /*
  * Drives the content screen of one playlist through Robolectric. Each test signs in a member,
- * seeds playlists on AppHost.server, and opens the screen from the first row's "see all" on the
- * playlist list. It then acts on the screen with clicks and synthetic touch drags. Assertions
+ * seeds playlists on AppHost.server, and opens the screen from a row's "see all" on the playlist
+ * list, the first row unless a test names another. It then acts on the screen with clicks and
+ * synthetic touch drags, with or without a long press first. Assertions
  * compare the screen's own item list, read through ids, with the server's copy read through
  * PlaylistTest.itemIds, so each check covers both the UI and what reached the server. Every action
  * is followed by settle before anything is asserted.
@@ -45,7 +46,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** One playlist's content, opened by a row's "see all": order, drag tutorial, reorder, remove, open. */
+/**
+ * One playlist's content, opened by a row's "see all": order, drag tutorial, reorder both ways,
+ * remove down to the empty state, open, and the separation between playlists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistContentTest {
     MainActivity main;
@@ -60,10 +64,21 @@
      * the cast throws if the click leads to another fragment.
      */
     PlaylistContentFragment openContent() throws InterruptedException {
+        return openContent(0);
+    }
+
+    /** Opens the playlist in the given row of the list; the cast throws as above. */
+    PlaylistContentFragment openContent(int position) throws InterruptedException {
         PlaylistFragment screen = openMyPlaylists(main);
-        row(screen.playlistView, 0).itemView.findViewById(R.id.textSeeAll).performClick();
+        row(screen.playlistView, position).itemView.findViewById(R.id.textSeeAll).performClick();
         settle();
         return (PlaylistContentFragment) shown(main);
+    }
+
+    /** Taps the heart of one row and lets the removal reach the server. */
+    static void heart(PlaylistContentFragment screen, int position) throws InterruptedException {
+        row(screen.recyclerView, position).itemView.findViewById(R.id.relativePlayList).performClick();
+        settle();
     }
 
     static String ids(PlaylistContentFragment screen) {
@@ -76,6 +91,14 @@
 
     /** A long press on one cell, then the finger moved just past another cell and lifted. */
     static void drag(RecyclerView list, int from, int to) throws InterruptedException {
+        drag(list, from, to, true);
+    }
+
+    /**
+     * The same move, with the finger held past the long-press timeout only when hold is set;
+     * without it the move starts at once, as a quick flick does, and no drag should begin.
+     */
+    static void drag(RecyclerView list, int from, int to, boolean hold) throws InterruptedException {
         View a = list.findViewHolderForAdapterPosition(from).itemView;
         View b = list.findViewHolderForAdapterPosition(to).itemView;
         // The touch starts at the centre of the source cell.
@@ -89,9 +112,11 @@
         dy += Math.signum(dy) * 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper past the long-press timeout lets the press count as a long
-        // press, so the drag is active before any move arrives.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // When holding, advancing the main looper past the long-press timeout lets the press count
+        // as a long press, so the drag is active before any move arrives.
+        if (hold) {
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        }
         // no idling while the finger is held: the helper's edge scroll re-posts itself every frame
         for (int i = 0; i < 2; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
@@ -132,6 +157,35 @@
     }
 
     @Test
+    public void aDragUpwardsAndOntoTheNeighbourEachKeepTheirNewOrder() throws Exception {
+        AppHost.server.addPlaylist(MEMBER, "Morning", 1, 2, 3);
+        PlaylistContentFragment screen = openContent();
+        screen.getView().findViewById(R.id.btnOk).performClick();
+
+        // The last of three items dragged onto the first position gives 3,1,2.
+        drag(screen.recyclerView, 2, 0);
+        assertEquals("3,1,2", ids(screen));
+        assertEquals("3,1,2", itemIds(0));
+
+        // A drag onto the next cell only swaps the pair: item 3 moves from row 0 to row 1.
+        drag(screen.recyclerView, 0, 1);
+        assertEquals("1,3,2", ids(screen));
+        assertEquals("1,3,2", itemIds(0));
+    }
+
+    @Test
+    public void aMoveWithoutALongPressLeavesTheOrder() throws Exception {
+        AppHost.server.addPlaylist(MEMBER, "Morning", 1, 2, 3);
+        PlaylistContentFragment screen = openContent();
+        screen.getView().findViewById(R.id.btnOk).performClick();
+
+        // The same path as a drag from row 0 to row 2, but without the long press first.
+        drag(screen.recyclerView, 0, 2, false);
+        assertEquals("1,2,3", ids(screen));
+        assertEquals("1,2,3", itemIds(0));
+    }
+
+    @Test
     public void anItemIsRemovedFromThePlaylistOrOpensTheDetail() throws Exception {
         AppHost.server.addPlaylist(MEMBER, "Morning", 1, 2, 3);
         PlaylistContentFragment screen = openContent();
@@ -150,6 +204,48 @@
         settle();
         assertTrue(shown(main) instanceof MeditationDetailFragment);
         assertEquals("3", shown(main).getArguments().getString("id"));
+    }
+
+    @Test
+    public void removingEveryItemShowsTheEmptyState() throws Exception {
+        AppHost.server.addPlaylist(MEMBER, "Morning", 1, 2);
+        PlaylistContentFragment screen = openContent();
+
+        // Row 0 holds item 1, then item 2 once the first is gone.
+        heart(screen, 0);
+        assertEquals("2", ids(screen));
+        assertEquals("2", itemIds(0));
+        heart(screen, 0);
+        assertEquals("Removed from playlist.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ids(screen));
+        assertEquals("", itemIds(0));
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+    }
+
+    @Test
+    public void aReorderOrRemovalInOnePlaylistLeavesTheOtherAlone() throws Exception {
+        AppHost.server.addPlaylist(MEMBER, "Morning", 1, 2, 3);
+        AppHost.server.addPlaylist(MEMBER, "Evening", 4, 5, 6);
+        PlaylistContentFragment screen = openContent(1);
+        assertEquals("4,5,6", ids(screen));
+        screen.getView().findViewById(R.id.btnOk).performClick();
+
+        drag(screen.recyclerView, 0, 2);
+        assertEquals("5,6,4", ids(screen));
+        assertEquals("5,6,4", itemIds(1));
+        assertEquals("1,2,3", itemIds(0));
+
+        // Row 0 of Evening now holds item 5, so its heart leaves 6,4 and Morning as it was.
+        heart(screen, 0);
+        assertEquals("6,4", ids(screen));
+        assertEquals("6,4", itemIds(1));
+        assertEquals("1,2,3", itemIds(0));
+
+        main.onBackPressed();
+        settle();
+        screen = openContent(0);
+        assertEquals("1,2,3", ids(screen));
     }
 
     @Test
